LoadingDialog's spin and its 30-second timeout can outlive the window they belong to. If the activity is destroyed while the dialog is up, the image keeps being animated, and the timeout later calls dismiss on a window that no longer exists, which can crash the app. Calling show again at that point schedules another such timeout. The spin and the countdown should run only while the dialog's window is attached, and a repeated show after the window is gone should schedule nothing. While the window is attached, a repeated show must still restart the 30-second countdown.

At present onStart starts rotationAnimator and posts timeoutRunnable with a delay of 30,000 ms, and onStop cancels both. That pairing holds as long as every shown dialog is eventually dismissed, because Dialog calls onStop as part of a dismiss. It does not hold when the window disappears by another route. PaySdk constructs the dialog with an activity and keeps it in a field, so the activity can be destroyed while the dialog is still up, for instance on a configuration change.

When an activity is destroyed, the system removes the windows that still hang on its token, and it does so without telling the Dialog object. The decor view is detached, but onStop is never called. The animator repeats without limit, so nothing in its own settings ends it. The timeout also stays in the main handler's queue, and when it runs, dismiss asks the window manager to remove a view that it no longer knows. The platform answers that with an IllegalArgumentException, thrown on the main thread from a posted task, where no caller can catch it. BaseDialog might soften dismiss, which still has to be checked, but the stale task and the running animator would remain either way.

The show override makes this worse. Dialog is not told that its window was removed, so isShowing still answers true, and the first branch posts timeoutRunnable again for another 30 seconds. A dialog that has already lost its window can therefore acquire a fresh timeout that has nothing to close.

There is a smaller failure at the other end. Dialog.show calls onStart before it adds the view to the window manager. If the window manager rejects the activity's token, the exception leaves show with the animator started and the timeout posted, and again no onStop follows. The late dismiss is harmless here, because the dialog never counts as showing, but the animator has no reason to stop.

Both failures share one cause: the work is tied to the dialog's start and stop, while its real precondition is an attached window. Dialog already receives onAttachedToWindow and onDetachedFromWindow as the callback of its own window, so I move the start and the cancellation there. A normal dismiss removes the view and so triggers the detach as well, which means one cleanup path covers a dismiss and a destroyed activity alike. I prefer this to catching the exception in timeoutRunnable, because a catch would hide the crash and still leave the animator running for a view nobody sees. Checking whether the activity is destroyed inside the runnable has the same gap, and it would also require digging the activity out of the context.

The show override needs to know whether the window is attached, so I keep a boolean that the two callbacks set. When isShowing is true and the flag is set, show restarts the countdown as it does today. When the flag is false there are two cases. Either the window is gone, and posting would be wrong, or show has been called twice before the first layout pass, and the attach that is about to happen starts a full countdown anyway. Neither case needs a restart. The remove-then-post pair is needed both on attach and in show, so it goes into one private helper, which keeps the rule of at most one pending timeout in a single place.

Take an activity destroyed 10 seconds after the dialog appears. With the present lines the runnable stays queued and calls dismiss at about 30 seconds, 20 seconds after the window went away. With the new lines the detach at about 10 seconds cancels the animator and removes the runnable, so nothing fires at 30. Now take a dialog that stays attached and gets a second show at 20 seconds. Both versions replace the pending task and close the dialog at about 50 seconds.

One timing detail does shift. The countdown and the spin begin when the window is attached rather than in onStart, which is normally about a frame later and makes no practical difference to a 30-second limit. The header comment names onStart and onStop as the owners of this work, so it has to change too. A caller that calls dismiss itself on a dialog whose activity is gone is a separate matter, and this change does not alter it.

A test should destroy the host activity while the dialog is up, advance the main looper past 30 seconds, and check that no dismiss is attempted and the animator is not running. It should then call show on that same dialog and check that no new task is queued. Two further cases should pin what must survive: an attached dialog closes by itself after 30 seconds, and a show at 20 seconds moves that to 50. A final case should dismiss the dialog normally, show it again, and check that it gets a full countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a tinted image that spins without end, and closes it by itself after 30
  * seconds. The back button and outside touches cannot close it. The constructor builds the view,
- * the animator and the timeout task. onStart then starts the spin and schedules the timeout on the
- * main handler, and onStop cancels both. Calling show while the dialog is already showing only
- * restarts the 30-second countdown.
+ * the animator and the timeout task. The spin and the timeout on the main handler start when the
+ * dialog's window is attached and stop when it is detached, so they also end when the window goes
+ * away without a dismiss, for example together with its activity. Calling show while the dialog is
+ * already showing only restarts the 30-second countdown, and does nothing once the window is gone.
  */
 package com.tools.pay
 
@@ -21,6 +22,11 @@
 class LoadingDialog(context: Context) : BaseDialog(context) {
     private val rotationAnimator: ObjectAnimator?
     private val timeoutRunnable: Runnable
+
+    // True from the attach of the dialog's window to its detach. isShowing cannot stand in for this,
+    // because it stays true when the system removes the window without a dismiss.
+    private var windowAttached = false
+
     init {
         val iv = ImageView(context)
         iv.setImageResource(R.drawable.pay_sdk_loading)
@@ -58,26 +64,36 @@
 
     override fun show() {
         if (isShowing) {
-            ThreadPool.getMainHandler().removeCallbacks(timeoutRunnable)
-            ThreadPool.getMainHandler().postDelayed(timeoutRunnable, 30_000)
+            // Before the attach no restart is needed, because the attach starts a full countdown.
+            // After the detach there is no window left for the timeout to close.
+            if (windowAttached) {
+                restartTimeout()
+            }
         } else {
             super.show()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
         rotationAnimator?.start()
+        restartTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowAttached = false
+        rotationAnimator?.cancel()
+        // A dismiss detaches the window, and so does the destruction of the activity, where onStop is
+        // never called. Clearing the pending timeout here means no dismiss arrives in either case.
+        ThreadPool.getMainHandler().removeCallbacks(timeoutRunnable)
+    }
+
+    private fun restartTimeout() {
         // Removing the task before posting it keeps at most one pending timeout, so repeated
-        // starts do not stack dismiss calls.
+        // calls do not stack dismiss calls.
         ThreadPool.getMainHandler().removeCallbacks(timeoutRunnable)
         ThreadPool.getMainHandler().postDelayed(timeoutRunnable, 30_000)
     }
-
-    override fun onStop() {
-        super.onStop()
-        rotationAnimator?.cancel()
-        // Clearing the pending timeout here means no dismiss arrives after the dialog has stopped.
-        ThreadPool.getMainHandler().removeCallbacks(timeoutRunnable)
-    }
 }
